The insurance orders screen never asks for the first page when it opens. Its first request comes from load-more and is already for page 2, so the first ten orders are missing, and a user with only a few orders sees a blank list. The screen should load page 1 on opening and only page onwards once orders are shown. With no orders, or nobody signed in, it should show the no-data view, and ask again when the user returns to it. A page with fewer than ten orders should end paging without a further request.

The body of loadData is empty, and the only request I find in these lines sits in the load-more listener. That listener increments pageIndex before it calls loadInsuranceOrders, and pageIndex starts at 1, so the first page ever requested is page 2. The comment on the field says as much. Unless the presenter fetches something on its own when it is built, which is unlikely but worth checking, page 1 never reaches the adapter.

The loadingMore flag makes this worse. It is set just before every one of those requests, so by the time an answer arrives it is already true. The branch in onInsuranceOrderList that hides the recycler and shows mNoData needs it to be false, so no answer to a load-more can ever reach it. A user without orders gets an empty list rather than the view meant for that case.

Take a user with three orders. Today the first load-more asks for page 2 with a size of 10, the answer is presumably empty, loadingMore is true, and the only effect is onComplete(true) on a list with nothing in it. With the new lines, loadData asks for page 1, the three orders are appended, ordersShown becomes true, and since 3 is less than 10 the list is told straight away that paging is over.

With 23 orders, today's requests are for pages 2 and 3, so orders 11 to 23 appear and the first ten do not. Afterwards, opening asks for page 1, and load-more raises pageIndex to 2 and then 3. The pages hold 10, 10 and 3 orders, and the last one ends paging. With exactly 20 orders, page 2 is full, so a request for page 3 still goes out. It comes back empty and ends paging through the existing empty-page branch, because ordersShown is true by then.

The smallest remedy would be to start pageIndex at 0 and let the listener fetch page 1. I reject it because it leaves the first load to whatever makes the recycler fire load-more on an empty list, and the empty view would still be unreachable while loadingMore is set before each request. loadData is the hook meant for this, so the request belongs there. It relies on the presenter having been created, so I have to confirm that the base class calls initViews before loadData, as the names suggest.

I replace loadingMore with ordersShown because the useful question is what the user already has on screen, not whether a load-more was ever fired. Before any orders are shown, an empty answer means there are none. After that, it means the end of the list. The flag also lets the listener ignore a load-more that arrives while the list is still empty. Otherwise page 2 could be requested alongside page 1 and the two could land in the wrong order. Ignoring the call should be harmless to the recycler, since a non-empty page reports nothing back to it today either, but that is worth trying on a device.

Asking on opening brings one new risk. The home adapter starts this activity with a plain intent, and I cannot assume that a user is signed in at that point. The request dereferences getUser() directly, which so far happens only on load-more. Now it would happen as soon as the screen opens. requestFirstPage therefore checks for a null user first and shows the no-data view in that case. I leave the load-more path without such a check, because it only runs after a user's orders have been listed.

An empty screen should not stay empty for its whole lifetime, so onRestart asks for the first page again while ordersShown is false. That covers someone who signs in or places an order elsewhere and comes back. I do not refresh a list that already has orders. That would require emptying the adapter and reopening paging on the recycler, and the calls used here only append orders and signal the end.

Re-asking creates the possibility of two answers for page 1, and since addOrders appends, the same orders would probably be listed twice. awaitingFirstPage prevents that: it is set before the request goes out and cleared at the top of the callback, which also works if the presenter answers synchronously. The cost is that a request which fails without any callback blocks further attempts until the screen is reopened. I accept that, because the callback carries no page number by which I could sort out a late duplicate.

The size of 10 now has two uses, the request and the test for a short page, so it becomes PAGE_SIZE and the two cannot drift apart. Treating a short page as the last assumes that the server fills every page but the last, which is the usual contract and should be checked. The check comes after the adapter has been notified, so the new rows are announced before paging ends. The class comment and the comments on the changed fields have to follow the new behaviour too.

A test with a fake presenter should pin down that opening requests page 1 with size 10 exactly once, and that load-more before any orders requests nothing. It should also check that a full first page followed by load-more requests page 2, and that three orders end paging at once. For the empty cases it should cover an empty first answer and a null user, both showing mNoData, then a restart that asks for page 1 again, and a second restart before the answer that does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's insurance orders page by page, ten per page. The load-more listener raises
- * pageIndex, sets loadingMore and asks the InsuranceOrderPresenter for that page using the current
+ * Lists the user's insurance orders page by page, ten per page. The first page is asked for when
+ * the screen loads, and again on return while no orders are shown. The load-more listener raises
+ * pageIndex and asks the InsuranceOrderPresenter for that page using the current
  * user's dhs user id. The presenter answers through onInsuranceOrderList. A non-empty page is
  * appended to the adapter, while an empty page either ends paging or swaps the list for the
  * no-data view.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class InsuranceMyActivity extends BaseActivity implements InsuranceOrderListCallback {
+    /**
+     * Orders asked for per page. A page with fewer orders is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.back)
     AutoRelativeLayout mBack;
     @Bind(R.id.rl_head)
@@ -46,10 +52,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by the first load-more and never cleared in this class, so from then on an empty page
-     * only ends paging.
+     * Set once a page with orders has arrived. Until then load-more is ignored and an empty page
+     * shows the no-data view; from then on an empty page only ends paging.
      */
-    private boolean loadingMore;
+    private boolean ordersShown;
+    /**
+     * True from asking for the first page until an answer arrives, so that a return to the screen
+     * does not ask for it twice and list its orders twice.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -66,18 +77,48 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to continue from until the first page is on screen.
+                if (!ordersShown) return;
                 pageIndex++;
-                loadingMore = true;
-                // Concatenating with "" turns the numeric user id into a string, and the page size
-                // is fixed at 10.
-                presenter.loadInsuranceOrders(UserManager.getInstance().getUser().getDhsUserId() + "", pageIndex, 10);
+                requestPage();
             }
         });
     }
 
     @Override
     protected void loadData() {
+        requestFirstPage();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have been placed, or a user signed in, while the screen was away.
+        if (!ordersShown) requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless its answer is still awaited. Without a signed-in user there
+     * is nothing to ask for, so the no-data view is shown instead.
+     */
+    private void requestFirstPage() {
+        if (awaitingFirstPage) return;
+        if (UserManager.getInstance().getUser() == null) {
+            showNoOrders();
+            return;
+        }
+        awaitingFirstPage = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Concatenating with "" turns the numeric user id into a string.
+        presenter.loadInsuranceOrders(UserManager.getInstance().getUser().getDhsUserId() + "", pageIndex, PAGE_SIZE);
+    }
+
+    private void showNoOrders() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
@@ -88,16 +129,15 @@
     @Override
     public void onInsuranceOrderList(InsuranceOrderListBean insuranceOrderListBean) {
         List<InsuranceOrderListBean.ListBean> list = insuranceOrderListBean.getList();
+        awaitingFirstPage = false;
         // A null list and an empty list are treated the same way.
         if (list == null || list.size() == 0) {
-            // an empty page while loading more only ends paging; otherwise show the empty view
-            if (loadingMore) mRecyclerView.onComplete(true);
-            else {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
-            }
+            // an empty page after shown orders only ends paging; otherwise show the empty view
+            if (ordersShown) mRecyclerView.onComplete(true);
+            else showNoOrders();
             return;
         }
+        ordersShown = true;
         // Any non-empty page shows the list again and hides the empty view, even if an earlier
         // empty page had swapped them.
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -106,5 +146,7 @@
         // A full data-set change follows each addOrders call, so every visible row rebinds for
         // each new page.
         adapter.notifyDataSetChanged();
+        // A page that is not full is the last one, so no further request is needed.
+        if (list.size() < PAGE_SIZE) mRecyclerView.onComplete(true);
     }
 }
